The Teststate property test only looks at the first state it is given and silently ignores any others. A menu entry that should appear whenever the selection carries some Teststate tag has to combine separate tests for "unchecked" and "intermediate". Let one test name several states and answer true when at least one applies. Tests that name a single state must keep their present answers.

The test method receives an Object array, but the only element it reads is args[0]. It returns false when that element is null, casts it to String, and everything afterwards works on that one arg. A second argument is neither honoured nor rejected; it has no effect. That is awkward here because the states split one question in two: the class comment lists "unchecked" and "intermediate" separately, while a command that removes the tag probably cares about both. In an expression definition the arguments are a comma-separated list, so naming two states together looks natural but quietly asks only about the first.

I treat the arguments as alternatives: the answer is true as soon as one state applies. Requiring all of them would be of little use, since "unchecked" and "intermediate" are meant to describe different selections, and an expression can already demand several tests at once. A new combined state name for "has some tag" would also work, but it would serve one pairing only and add a word to learn. The existing names already say enough. The part that answers for one state moves into a private testForState, and test only walks the arguments, so the rules behind each state need no second version.

The two flags need care. Their comment says checkChildren clears them while recursing, so each state has to start with both at true. Keeping the initialisation at the top of testForState gives every state its own fresh start, and the field comment has to say so, because the reset no longer belongs to test itself. The cost is that the editor lookup following that initialisation probably runs once per state; with two or three states I accept that in return for leaving the evaluation alone.

Take a group where some test cases are tagged and some are not, for which "intermediate" should hold and "unchecked" should not. With the arguments "unchecked" and "intermediate", the present lines take only "unchecked" and answer false. The new lines get false for "unchecked", go on to "intermediate" and answer true. With the single argument "checked" the loop runs once and returns exactly what that state yields, as today.

A null first argument still answers false straight away, and an empty array still fails on args[0]. A null further along is skipped. The one compatibility point is a definition that already passes extra arguments: they count from now on, and one that is not a String fails the cast if the loop reaches it. I think that is unlikely, but the contributed expressions should be checked. Tests should pin down both orders of a matching and a non-matching state, two states that both fail, a null in first and in second position, and "enable" asked after another state so that the fresh flags are exercised.

@@ -22,6 +22,9 @@
  * Answers "checked", "unchecked", "intermediate" or "enable", compared ignoring case, for the
  * current tree selection. "checked" is true when no Teststate tag is found, and "unchecked" when
  * it is.
+ * <p>
+ * Several states may be given as separate arguments. The answer is then true when at least one of
+ * them applies, e.g. "unchecked,intermediate" is true whenever some Teststate tag is found.
  */
 public class TeststatePropertyTester extends PropertyTester {
 	
@@ -30,8 +33,8 @@
 	private static final String INTERMEDIATE = "intermediate";
 	private static final String CHECKED = "checked";
 	/**
-	 * These are fields because checkChildren clears them while recursing; test resets both to true
-	 * on every call.
+	 * These are fields because checkChildren clears them while recursing; testForState resets both
+	 * to true for every state it is asked about.
 	 */
 	boolean onlyEmptyGroups;
 	boolean onlySeqRef;
@@ -42,7 +45,21 @@
 		if (args[0] == null) {
 			return false;
 		}
-		String arg = (String) args[0];
+		// The states are alternatives, the first one that applies decides.
+		for (Object state : args) {
+			if (state != null && testForState((String) state)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Answers one single state for the current tree selection.
+	 * @param arg the state to check, compared ignoring case
+	 * @return true if the state applies to the selection
+	 */
+	private boolean testForState(String arg) {
 		
 		//initialize both properties for the selection in the tree view
 		onlyEmptyGroups = true;
